The math screen tests only check the happy path of one right answer and the bonus payout when a round is already full. Two things a player relies on are never checked. Wrong or empty answers must cost nothing: the points, the counter and the question should stay as they were. The tenth right answer must still pay its points and then lock the input and show the bonus card. Add cases for both, so a regression in either path fails the suite. Keep every existing assertion as strict as it is.

The test class drives the math screen through a small `openAt` helper and an `answer` helper. The first test, `aRightSumEarnsTheMathAmountAndWrongOnesAreRefused`, gives one wrong sum and one empty answer. It checks the two error texts, "Wrong Answer" and "Fill up correctly", then answers correctly, checks the congratulation text, collects the dialog, waits four seconds and expects "1/10" and 5 points. The second test starts with `user.imp` already at 10, expects "10/10", a disabled submit button and a visible `bonusCard`, and then collects `RewardsServer.BONUS`.

Two gaps stand out. The wrong-answer path is only checked for its error message and an enabled submit button. Nothing asserts that a wrong answer leaves `user.points`, the counter and the question alone, because the first test goes on to a right answer straight away. Any later assertion there would mix both effects. The step from 9 to 10 is also never exercised. The bonus test seeds the server at the limit, so the way a normal right answer lands the screen in the limit state goes untested, and so does whether that last answer still pays.

I want two new cases rather than more assertions in the existing tests. The first test already has a clear story, and adding the limit step to it would tangle two round positions together. A separate wrong-answer test can wait the same four seconds that the right-answer flow waits, with `passSeconds(4)`. That gives the screen every chance to wrongly advance before I assert "0/10", zero points, the unchanged `mathText`, an enabled submit button and a visible `taskTab`. I capture the question text at the start and compare against it, so the test does not depend on how the question is formatted. I also give two different wrong sums, `answer + 1` and `answer - 1`, so a check that only rejects one side of the right value would fail.

The limit case seeds `user.imp` with `"math"` at 9 and opens at "9/10". It first asserts that `bonusCard` is gone, which pins down that the card only appears at the limit. Then it gives the right answer and expects the usual "Congratulation \n you win 5 point !" text. After collecting and waiting, it expects "10/10", 5 points, a disabled submit button and a visible bonus card. This is the same end state the existing bonus test starts from, so the two tests together cover the whole round end.

Collecting the reward dialog now appears in two tests. I pull the click on `R.id.collect_btn` and the main looper idle into a small `collect()` helper next to `answer`. It works on `ShadowDialog.getLatestDialog()`. The first test keeps its own `dialog` variable for the congratulation text check and calls the helper for the click. No assertion there changes or loosens.

For one example, a user at 0 points and "0/10" who submits `answer + 1`, then `answer - 1`, then nothing ends the new test still at "0/10" with 0 points and the same question. The last error is "Fill up correctly". For another, a user seeded at 9 who submits `answer` sees the 5-point dialog. After collecting and four seconds they have 5 points and "10/10", with the bonus card visible and submit disabled. Today neither outcome is asserted anywhere.

There are edge cases. `answer - 1` could be zero or negative if the sum were small, but it is still a whole number the edit box accepts, and it is still wrong. For the limit test I use `waitFor` on the counter text, as `openAt` does, because the count arrives from the server asynchronously. Plain assertions are enough for view visibility, since the looper has already been idled by `collect()` and `passSeconds`.

No production code, imports or helper names change. `Looper`, `shadowOf`, `ShadowDialog` and `View` are already imported, and `passSeconds`, `waitFor` and `signedIn` come from the base case as they already do in this class.

@@ -29,6 +29,11 @@
         math.submitBtn.performClick();
     }
 
+    private void collect() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.collect_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRightSumEarnsTheMathAmountAndWrongOnesAreRefused() throws Exception {
         RewardsServer.User user = signedIn();
@@ -43,8 +48,7 @@
         assertFalse(math.submitBtn.isEnabled());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Congratulation \n you win 5 point !", ((TextView) dialog.findViewById(R.id.point_show)).getText().toString());
-        dialog.findViewById(R.id.collect_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        collect();
         assertEquals(View.GONE, math.taskTab.getVisibility());
         passSeconds(4);
         assertEquals(View.VISIBLE, math.taskTab.getVisibility());
@@ -52,6 +56,24 @@
         waitFor(() -> math.count.getText().toString().equals("1/10"));
         assertEquals(5, user.points);
         assertTrue(math.submitBtn.isEnabled());
+    }
+
+    @Test
+    public void wrongAnswersNeitherPayNorAdvanceTheCount() throws Exception {
+        RewardsServer.User user = signedIn();
+        MathActivity math = openAt("0/10");
+        String question = math.mathText.getText().toString();
+        answer(math, String.valueOf(math.answer + 1));
+        answer(math, String.valueOf(math.answer - 1));
+        assertEquals("Wrong Answer", math.editBox.getError().toString());
+        answer(math, "");
+        assertEquals("Fill up correctly", math.editBox.getError().toString());
+        passSeconds(4);
+        assertEquals("0/10", math.count.getText().toString());
+        assertEquals(question, math.mathText.getText().toString());
+        assertEquals(0, user.points);
+        assertTrue(math.submitBtn.isEnabled());
+        assertEquals(View.VISIBLE, math.taskTab.getVisibility());
     }
 
     @Test
@@ -68,4 +90,22 @@
         assertEquals(View.GONE, math.bonusCard.getVisibility());
         assertTrue(math.submitBtn.isEnabled());
     }
+
+    @Test
+    public void theTenthRightSumPaysAndThenOffersTheBonus() throws Exception {
+        RewardsServer.User user = signedIn();
+        user.imp.put("math", 9);
+        MathActivity math = openAt("9/10");
+        assertEquals(View.GONE, math.bonusCard.getVisibility());
+
+        answer(math, String.valueOf(math.answer));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Congratulation \n you win 5 point !", ((TextView) dialog.findViewById(R.id.point_show)).getText().toString());
+        collect();
+        passSeconds(4);
+        waitFor(() -> math.count.getText().toString().equals("10/10"));
+        assertEquals(5, user.points);
+        assertFalse(math.submitBtn.isEnabled());
+        assertEquals(View.VISIBLE, math.bonusCard.getVisibility());
+    }
 }
